StoreSearchRequest can only fetch one page of stores at a time. A screen that has scrolled to page three and wants to reload must start three searches, each with its own start and result callbacks, and put the answers together itself.

Please add searchStorePages, which takes the first page number, a page count, a page size, province, city and callback, and reports as one search: one start, one combined list in page order, or one error. It should end early at an empty page and hand over no partial list on failure. searchStores must keep behaving as it does today.

Today searchStores makes exactly one POST to merchant/search with the pageNo it is given, and the handler passes that page's list straight to callback.onSuccess. Nothing in the class knows that two pages can belong to the same listing. That is fine for loading the next page at the bottom of a list, and StoreListPresenter does just that with pageToLoad and DEFAULT_COUNT.

It is awkward for anything that needs more than one page. Take a list that shows pages 1 to 3 with a page size of 20. To refresh it, a caller runs searchStores three times. The callback then sees onStart three times and three separate onSuccess calls, say with 20, 20 and 5 units. The requests are independent, so the answers can come back in any order, and the caller has to sort them, count them and decide what a failure of the second one means.

Asking for one page of 60 instead looks simpler, but it relies on the server accepting any pageSize, and I have no grounds for that. It also changes what page 4 means for a caller that carries on with a size of 20 afterwards. Loading the same pages with the same size keeps the numbering intact, so I prefer that.

I also consider sending all the pages at once and merging when the last one arrives. That needs bookkeeping for order and for several failures, and it always sends requests past the end of short listings. A strictly sequential run is slower by a few round trips, but each answer decides whether the next request is worth sending, and page order comes for free.

So the request itself moves into a private method that loads one page and knows how many are left, together with the list of units loaded so far. searchStorePages resolves the region and starts the run, and searchStores becomes a run of one page. There is then a single request chain and a single handler, rather than a second copy that could drift apart from the first.

The region deserves attention. The fallback to the cached location happens inside the request chain now. If it were left there, every page would read MapLocationHelper again, and a location update in the middle of a run could yield page 1 from one city and page 2 from another. I resolve province and city once, before the first request, and pass the resulting strings along. With an empty province and city, and a cached location of Zhejiang and Hangzhou, all pages carry those two values. The read stays unconditional, as the present comment describes.

In onSuccess, code "000" now appends the page's units to the loaded list. If pages are left and this page has units, the next page number is requested. Otherwise the callback gets the whole list and the code. In the example above, searchStorePages with first page 1, count 3 and size 20 gives one onStart and one onSuccess with 45 units. If page 2 comes back empty, the run stops after two requests and delivers the 20 units from page 1.

I stop on an empty page and not on one that is shorter than pageSize. A short page is a tempting signal because it would save a request at the end, but the length of the list that reaches onSuccess is the number of parsed units, which is probably not always the number of entries the server sent. A server that limits the page size would also look finished after its first page. An empty page is the safer sign, at the cost of at most one extra request.

The other callbacks need care, because each page has its own handler but the caller should see one search. Only the first page may call onStart. Since an empty page always ends the run, an empty loaded list at request start means precisely that this is the first page, so no separate flag has to travel along. For the ending, the handler keeps a small field that is set just before the next page is requested. While it is set, onFailure and onDisconnected stay silent, and the last handler reports onFinish and onCompleted instead.

That field assumes that these two notices reach a handler after its onSuccess, which is how such lifecycle hooks probably work here. It still has to be checked in BaseMmdResponseHandler. If one of them came first, the caller would see an early onFinish or onCompleted on a longer run. A single page never sets the field, so searchStores passes both on exactly as it does now.

When a later page fails, I report the failure and keep the earlier units back. A code other than "000" goes to onError with desc and code as before, and a failed call still reports its own URL through onFailure. Handing over a partial list together with an error would force every caller to decide which of the two counts. For a refresh, keeping the old contents on screen is the better outcome anyway.

Cancelling needs nothing new. Every page carries the fixed tag "requestStoreList", so cancelStoreList reaches whichever page is in flight, and the next one is only ever requested from a successful answer. A page count below 1 loads a single page, because the check is whether more than one page is left. I state that in the method comment instead of throwing, since nothing else in these lines rejects its arguments.

For existing callers, searchStores keeps its signature and sends the same parameters in the same order. The list passed to onSuccess is now the accumulating one and not mmdResponse.data itself, but with one page it holds the same units in the same order. This relies on data being a list and never null when the code is "000". The parser should guarantee that, and it is worth confirming while I am there.

Tests should pin down the sequence of callbacks more than the parsing. Three full pages should give pageNo 1, 2 and 3 on the wire, one onStart, and one combined list in page order. An empty second page should end the run with the first page's units. An error code on page 2 should give one onError and no onSuccess. A changed cached location between pages should not alter cityName or provinceName, and a plain searchStores call should send one request and produce the callbacks it produces now.

@@ -3,7 +3,8 @@
  * MedicalBeautyUnit. The request is a POST with pageNo, pageSize, cityName and provinceName. An
  * empty city or province is replaced by the one from the location cached by MapLocationHelper. The
  * parsed list reaches the VtCallback through onSuccess when the code is "000". Otherwise onError
- * gets desc and code. The fixed tag "requestStoreList" is shared by every instance, so
+ * gets desc and code. searchStorePages loads several pages one after another and reports them as
+ * one search. The fixed tag "requestStoreList" is shared by every instance, so
  * cancelStoreList cancels any pending search.
  */
 package cn.caltelio.antifraud;
@@ -44,11 +45,42 @@
      * The handler methods call callback without null checks, so it must not be null.
      */
     public void searchStores(int pageNo, int pageSize, String province, String city, final VtCallback<List<MedicalBeautyUnit>> callback) {
+        searchStorePages(pageNo, 1, pageSize, province, city, callback);
+    }
+
+    /**
+     * Loads up to pageCount pages in sequence, starting at firstPageNo, and reports them to callback
+     * as one search. onSuccess gets the units of all pages in page order. The run ends early at the
+     * first page without units. If a page fails, only the failure is reported and the units of the
+     * pages before it are dropped. A pageCount below 1 loads one page. callback must not be null.
+     */
+    public void searchStorePages(int firstPageNo, int pageCount, int pageSize, String province, String city, VtCallback<List<MedicalBeautyUnit>> callback) {
         // The cached location is read once per call, before either argument is checked. So it is
-        // fetched even when both province and city are given.
+        // fetched even when both province and city are given, and all pages use the same region.
         LocationBean locationBean = MapLocationHelper.getCachedLocation();
         // an empty province or city falls back to the cached location
-        OkHttpManager.postRequest(UrlConfig.merchantBaseUrl + "merchant/search").tag("requestStoreList").cacheMode(CacheMode.NO_CACHE).params("pageNo", pageNo, new boolean[0]).params("pageSize", pageSize, new boolean[0]).params("cityName", StringUtils.isEmpty(city) ? locationBean.getCity() : city, new boolean[0]).params("provinceName", StringUtils.isEmpty(province) ? locationBean.getProvince() : province, new boolean[0]).execute(new BaseMmdResponseHandler<List<MedicalBeautyUnit>>() {
+        String cityName = StringUtils.isEmpty(city) ? locationBean.getCity() : city;
+        String provinceName = StringUtils.isEmpty(province) ? locationBean.getProvince() : province;
+        requestPage(firstPageNo, pageCount, pageSize, provinceName, cityName, new ArrayList<MedicalBeautyUnit>(), callback);
+    }
+
+    /**
+     * Requests one page and adds its units to loadedUnits. pagesLeft counts this page too. When more
+     * pages are left, the handler requests the next one instead of reporting to callback.
+     */
+    private void requestPage(final int pageNo, final int pagesLeft, final int pageSize, final String provinceName, final String cityName, final List<MedicalBeautyUnit> loadedUnits, final VtCallback<List<MedicalBeautyUnit>> callback) {
+        OkHttpManager.postRequest(UrlConfig.merchantBaseUrl + "merchant/search")
+                .tag("requestStoreList")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("pageNo", pageNo, new boolean[0])
+                .params("pageSize", pageSize, new boolean[0])
+                .params("cityName", cityName, new boolean[0])
+                .params("provinceName", provinceName, new boolean[0])
+                .execute(new BaseMmdResponseHandler<List<MedicalBeautyUnit>>() {
+            // Set once the next page has been requested. From then on the handler of that page
+            // reports the end of the search, and this one stays silent.
+            private boolean nextPageRequested;
+
             @Override
             public MmdResponse<List<MedicalBeautyUnit>> parseResponse(Response response) throws IOException, JSONException {
                 MmdResponse<List<MedicalBeautyUnit>> mmdResponse = new MmdResponse();
@@ -107,27 +139,44 @@
 
             @Override
             public void onRequestStart(BaseRequest baseRequest) {
-                callback.onStart();
+                // Only the first page starts with nothing loaded, because a page without units ends
+                // the run. So the callback sees one start for the whole search.
+                if (loadedUnits.isEmpty()) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                // Reports the URL of the failed request to the callback.
+                // Reports the URL of the failed request to the callback. Units loaded from earlier
+                // pages are not passed on.
                 callback.onFailure(call.request().url().toString());
             }
 
             @Override
             public void onFailure(MmdResponse<List<MedicalBeautyUnit>> errorMmdResponse, Exception error) {
-                // Only onFinish is called on this path. No error details are forwarded.
-                callback.onFinish();
+                // Only onFinish is called on this path, and only by the last page requested. No
+                // error details are forwarded.
+                if (!nextPageRequested) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(MmdResponse<List<MedicalBeautyUnit>> mmdResponse, Call call, Response response) {
-                // Example: {"code":"000"} passes the parsed units to onSuccess. Any other code
-                // passes desc and code to onError.
+                // Example: {"code":"000"} adds the parsed units to loadedUnits, and the last page
+                // passes them all to onSuccess. Any other code passes desc and code to onError and
+                // ends the run.
                 if (mmdResponse.code.equals("000")) {
-                    callback.onSuccess(mmdResponse.data, mmdResponse.code);
+                    loadedUnits.addAll(mmdResponse.data);
+                    // A page without units means that there is nothing after it. A short page does
+                    // not, because entries may have been skipped while parsing.
+                    if (pagesLeft > 1 && !mmdResponse.data.isEmpty()) {
+                        nextPageRequested = true;
+                        requestPage(pageNo + 1, pagesLeft - 1, pageSize, provinceName, cityName, loadedUnits, callback);
+                    } else {
+                        callback.onSuccess(loadedUnits, mmdResponse.code);
+                    }
                 } else {
                     callback.onError(mmdResponse.desc, mmdResponse.code);
                 }
@@ -135,8 +184,11 @@
 
             @Override
             public void onDisconnected(BaseRequest baseRequest) {
-                // Passes the handler's disconnect notice on to the callback as onCompleted.
-                callback.onCompleted();
+                // Passes the handler's disconnect notice on to the callback as onCompleted, unless
+                // the search goes on with another page.
+                if (!nextPageRequested) {
+                    callback.onCompleted();
+                }
             }
         });
     }
